A long article can only be scrolled by hand on the article detail screen. A reader deep in the text who wants another look at the beginning has to swipe all the way up, then find the old place again on the way down.

Tapping the toolbar should take the list straight to the top, and a second tap should return the reader to the exact place they left. That place should be forgotten once the reader drags the list or the article content is set again. With no place to return to, a tap at the top does nothing.

The fragment fills its list from `state.article.contentSegments`, so the length of the page depends entirely on the article. The toolbar displays the title that `configure` gives it and calls `stateMachine.dismiss()` from its navigation button, and the gesture set up next to the list is pull-to-refresh, which calls `stateMachine.refresh(articleId)`. Nothing in this code moves the list on the reader's behalf or remembers where the reader was. Going back to the opening paragraph therefore costs a series of swipes each way.

I want one tap target that works in both directions, and the toolbar is the natural choice because it already belongs to this screen and carries the title. A tap while the list can still scroll up means "go to the top". A tap at the top means "take me back", provided there is somewhere to go. `recyclerView.canScrollVertically(-1)` separates the two cases without my having to interpret item positions, and it also recognises a first item that is only partly scrolled off.

For the place itself I could store the first visible position and compute a pixel offset. That offset would have to account for list padding, the 20 dp spacing decoration and any item margins, and a mistake in any of these would make the text drift a little on each round trip. The layout manager already captures its anchor item and offset in `onSaveInstanceState()` and applies them in `onRestoreInstanceState()`, so I keep that `Parcelable` in a nullable property. It needs one import and no cast to `LinearLayoutManager`.

I jump rather than animate. A smooth scroll through a long article takes time, and a second tap during the animation would find the list not yet at the top and overwrite the saved place with a halfway one. `recyclerView.scrollToPosition(0)` also stops a running fling, so the list does not keep moving after the tap.

Take an article of 30 segments with the reader at position 18, whose top edge is 40 pixels above the list's content edge. Today a tap on the toolbar leaves the list at position 18. With the new behaviour `canScrollVertically(-1)` is true, so position 18 and offset -40 are saved and the list shows position 0. The next tap finds the list at the top, restores position 18 at -40 and clears the property. If a reader opens the article and taps straight away, the list is at the top and the saved place is null, so nothing moves.

A saved place must not outlive its meaning. If the reader drags the list after jumping up, a later tap at the top should not throw them to a spot they have moved on from, so a scroll listener clears the property on `SCROLL_STATE_DRAGGING`. Programmatic jumps do not enter that state, so the jump to the top does not erase the place it has just saved. `Presenting` calls `setItems`, after which position 18 may be a different segment or may not exist, so I clear the property there too. The cost is that closing a web view, which calls `stateMachine.back()`, probably leads to `Presenting` again and drops the place even though the text is the same. I prefer that to returning to the wrong paragraph.

This stays in the fragment and does not become a new state, because only the view is concerned and the article does not change. No new argument is needed either: the existing test builds the fragment with just `articleId`, and that remains enough. The place is not kept when the fragment is recreated, which seems acceptable for such a short-lived convenience. Whether `articleHeaderView` scrolls separately from the list still has to be checked in the layout, since I only move the list.

A test should present an article longer than the screen, scroll to a middle segment, click the toolbar and expect position 0, then click again and expect the same segment at the same offset. Further cases should pin down that a drag between the two taps, or a fresh `Presenting`, makes the second tap do nothing, and that a tap on a newly opened article leaves the list where it is.

@@ -10,6 +10,7 @@
 package com.melvonix.tpg.common.android.packages.articles
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
 
     // Properties
     private lateinit var articleId: OMReference<Article>
+    /**
+     * The list's scroll state from before a toolbar tap moved it to the top, or null when there is
+     * no place to return to.
+     */
+    private var readingPosition: Parcelable? = null
     /**
      * The ViewModel is scoped to this fragment, and this fragment registers itself as observer the
      * first time the property is read, which happens no later than onStart.
@@ -95,6 +101,18 @@
         // Items are separated by 20 dp, converted to pixels for the current display density.
         recyclerView.addItemDecoration(ItemSpacerDecoration(requireContext().convertDpToPixels(20)))
 
+        // Tapping the toolbar switches between the top of the article and the reading position.
+        toolbar.setOnClickListener { toggleReadingPosition() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the reader forgets the position; jumps made in code never enter
+                // this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingPosition = null
+                }
+            }
+        })
+
         // Initialize refresh layout
         refreshLayout.setOnRefreshListener { stateMachine.refresh(articleId) }
     }
@@ -129,6 +147,8 @@
                 // Only Presenting replaces the list items; other states keep whatever the list
                 // shows.
                 contentsAdapter.setItems(state.article.contentSegments)
+                // A position saved for the previous items may not fit the new ones.
+                readingPosition = null
             }
             is ArticleDetailStateMachine.State.ShowingWebView -> addChildFragment(
                     WebViewFragment.create(state.url, state.article.title, dismissAction = { stateMachine.back() }),
@@ -147,4 +167,21 @@
         articleHeaderView.configure(article)
     }
 
+    /**
+     * Jumps to the top of the list and remembers the place left behind, or returns to that place
+     * when the list is already at the top. This concerns only the view, so the state machine is
+     * not involved.
+     */
+    private fun toggleReadingPosition() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            readingPosition = layoutManager.onSaveInstanceState()
+            // Not animated, so that a quick second tap cannot save a halfway position.
+            recyclerView.scrollToPosition(0)
+        } else {
+            readingPosition?.let { layoutManager.onRestoreInstanceState(it) }
+            readingPosition = null
+        }
+    }
+
 }
